The replication service repeats the same start-if-needed logic in three places (cache invalidation, group invalidation and the explicit start). Each copy differs slightly in layout and only in its log prefix, so any change to the start or retry behaviour has to be made three times. The four replication methods also each build their message map by hand. The initial-hosts handling keeps separate branches for one host and several hosts even though both produce the same format. I want this consolidated, with no change to the messages on the wire, to the initial-hosts value or to the log output.

The class has one lazy-start rule: if `isStarted` is false, call `start()`, set `isStarted` to true only when `start()` returns normally, and log any exception. That rule appears three times. `invalidateCacheReplication` has it with a stray blank line after `start()` and one inside the catch block. `invalidateGroupReplication` has a blank line before the `try`. `startJGroups` has a third copy. Only the text passed to `LOG.error` differs: "invalidateCacheReplication ", "invalidateGroupReplication " and "startJGroups ". The copies agree today, but nothing keeps them in step. If someone later changes how a failed start is handled, for example with a different log level or a guard against concurrent starts, one copy can easily be missed.

I will move the rule into one private method that takes the caller's name and logs with that name, then a space, then the exception. For each of the three methods the log text stays exactly as it is now. The three public methods then call that method in one line. `startJGroups` becomes nothing but that call, which matches its javadoc: it does nothing after a successful start and logs instead of throwing. The javadoc on `invalidateCacheReplication` says a failed start is only logged and the message still goes to `sendMessage`. That stays true, because the helper swallows the exception and the method goes on to build and send its map.

I also considered putting the start check inside `sendMessage`, so that every outgoing message, put and key invalidation included, would start the channel first. The class header states plainly that put and key invalidation never call start themselves. Changing that would change behaviour, not just remove duplication. So the start check stays in exactly the three methods that have it now.

The second duplication is in how the message maps begin. `putReplication`, `invalidateKeyReplication`, `invalidateCacheReplication` and `invalidateGroupReplication` each create a `HashMap<String, Object>` and immediately put the "action" entry. A small private factory that returns a new map with the action already set removes four copies of those two lines. It also keeps the action key spelled once on the sending side. The receiving side in `receive` still reads "action" on its own, and I leave `receive` alone here. The map is still a plain `HashMap` with the same keys and values, so the serialized message other nodes get does not change. Entry order in a `HashMap` never mattered, so calling put for "action" inside a helper has no visible effect.

The third spot is in `start()`, where the initial-hosts property is built. If the admin parameter contains a comma, the code splits it, appends "[7800]" to each part and joins the parts with commas. If it has no comma, it appends "[7800]" to the whole string. The second branch is a special case of the first. Splitting a string with no comma on "," gives a one-element array holding the whole string, and the loop then produces the same "host[7800]". I will drop the `contains(",")` check and always take the split-and-join path. The separator is written before every element except the first, which is clearer than checking for the last index. `System.setProperty` is then called once instead of in two branches.

A single host "hostA" currently takes the else branch and sets the property to "hostA[7800]". With the single loop, "hostA".split(",") is ["hostA"], the loop appends "hostA[7800]" and the property is again "hostA[7800]". For "hostA,hostB" the current code splits into ["hostA", "hostB"] and produces "hostA[7800],hostB[7800]". The new code splits the same way and, writing the comma before the second element, produces the same string.

The edge cases are where merging branches could change results, so I checked them against Java's `split`. An empty parameter "" has no comma, so today it becomes "[7800]". "".split(",") returns a one-element array with an empty string, so the loop also gives "[7800]". A parameter that is just "," takes the comma branch today, and `split` drops trailing empty strings, giving a zero-length array and an empty property value. The new code uses the same `split` call, so it also produces an empty string. A trailing comma, as in "hostA,", already goes through `split` in both versions and loses its empty tail the same way. Spaces around hosts are kept as they are in both versions, since neither trims. A null parameter still skips the block entirely and leaves the property unchanged, as the comment says. I extend that comment by one line so a reader sees why one loop covers the single-host case.

I will not touch the cache-enabled check after the host handling. With caching disabled, `start()` returns normally without creating a channel and `isStarted` becomes true. That quirk is documented in the file and is deliberate behaviour, not duplication. The same goes for the retry-once logic in `sendMessage`.

One thing I have to be careful with is `isStarted`: it is a `Boolean` field, not a primitive. Both the old copies and the helper test it with `!isStarted`, which unboxes the same way, and assign `true`, which autoboxes. Moving that into a private method changes nothing about it. The helper is private and the factory is private, so no public signature of `ICacheReplicationManagerService` is affected. Subclasses can still override `startJGroups` and the replication methods as before. Since `start()` is private, no subclass could have relied on it anyway.

On concurrency, the current code has no synchronisation: two threads calling `invalidateCacheReplication` at the same time can both see `isStarted` false and both call `start()`. Consolidation does not fix that, and I am not trying to. Having one place where the check lives does make such a fix a single change later, which is part of why this refactor matters.

Nothing outside this class should need to change. Callers probably only use the interface methods and the setters. The setters, the `channel` field and the `receive` callback are untouched.

A test should pin down the parts that must not change. With a mocked `adminService` returning "hostA", the system property after `startJGroups()` should be "hostA[7800]". With "hostA,hostB" it should be "hostA[7800],hostB[7800]". With "," it should be empty, and with null it should keep whatever value was set before. With caching disabled, a second `startJGroups()` should not query the admin service again. If `getParamValueByKey` throws, the next `invalidateGroupReplication` should try to start again, and the log text should begin with the caller's method name followed by a space. Finally, with a mocked channel, the maps passed to `send` for each replication method should contain the same action and data entries as before.

Altogether this is six places: the host loop in `start()`, the map creation in `putReplication` and in `invalidateKeyReplication`, the start block and map creation in each of the two invalidation methods, and the `startJGroups` body together with the two new private helpers placed right after it at the end of the class.

@@ -108,22 +108,16 @@
 		if(host!=null){
 			// Each host gets port 7800 appended: hostA,hostB becomes hostA[7800],hostB[7800], and
 			// a single host becomes host[7800]. A null parameter leaves the property unchanged.
-			if(host.contains(",")){
-				String[] ips =  host.split(",");
-				StringBuilder result =new StringBuilder("");
-				for(int i =0;i<ips.length;i++){
-					result.append(ips[i] + "[7800]");
-					if(i!=ips.length-1){
-						result.append(",");
-					}
+			// Splitting a value without a comma yields that value alone, so one loop covers both.
+			String[] ips =  host.split(",");
+			StringBuilder result =new StringBuilder("");
+			for(int i =0;i<ips.length;i++){
+				if(i!=0){
+					result.append(",");
 				}
-					
-				System.setProperty("jgroups.tcpping.initial_hosts", result.toString());
-				
-			}else{
-				System.setProperty("jgroups.tcpping.initial_hosts", host + "[7800]");
-			}
-			
+				result.append(ips[i]).append("[7800]");
+			}
+			System.setProperty("jgroups.tcpping.initial_hosts", result.toString());
 		}
 		
 		// With caching disabled no channel is made, yet start still returns normally and isStarted
@@ -226,8 +220,7 @@
 	public void putReplication(String cacheId, Object key, Object value,
 			Date expirationDate, Collection<String> linkedGroups,
 			Long storeId) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("action", "put");
+		HashMap<String, Object> param = newMessage("put");
 		param.put("cacheId", cacheId);
 		param.put("key", key);
 		param.put("value", value);
@@ -240,8 +233,7 @@
 
 	@Override
 	public void invalidateKeyReplication(String cacheId, Object key) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("action", "invalidateKey");
+		HashMap<String, Object> param = newMessage("invalidateKey");
 		param.put("cacheId", cacheId);
 		param.put("key", key);
 		sendMessage(param);
@@ -254,56 +246,53 @@
 	 */
 	@Override
 	public void invalidateCacheReplication(String cacheId) {
+		ensureStarted("invalidateCacheReplication");
+
+		HashMap<String, Object> param = newMessage("invalidateCache");
+		param.put("cacheId", cacheId);
+		sendMessage(param);
+	}
+
+	@Override
+	public void invalidateGroupReplication(String groupId) {
+		ensureStarted("invalidateGroupReplication");
+
+		HashMap<String, Object> param = newMessage("invalidateGroup");
+		param.put("groupId", groupId);
+		sendMessage(param);
+	}
+
+	/**
+	 * Does nothing after a successful start, and logs a failure instead of throwing so a later
+	 * call can retry.
+	 */
+	@Override
+	public void startJGroups() {
+		ensureStarted("startJGroups");
+	}
+
+	/**
+	 * Runs start until it succeeds once; a failure is logged with the caller's name in front and
+	 * leaves isStarted false so the next caller tries again.
+	 */
+	private void ensureStarted(String caller) {
 		if (!isStarted) {
-			try {
-				start();
-
-				isStarted = true;
-			} catch (Exception e) {
-				LOG.error("invalidateCacheReplication " + e);
-
-			}
-		}
-
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("action", "invalidateCache");
-		param.put("cacheId", cacheId);
-		sendMessage(param);
-	}
-
-	@Override
-	public void invalidateGroupReplication(String groupId) {
-		if (!isStarted) {
-
 			try {
 				start();
 				isStarted = true;
 			} catch (Exception e) {
-				LOG.error("invalidateGroupReplication " + e);
-			}
-		}
-
+				LOG.error(caller + " " + e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the map for one replication message with its action entry already set.
+	 */
+	private HashMap<String, Object> newMessage(String action) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("action", "invalidateGroup");
-		param.put("groupId", groupId);
-		sendMessage(param);
-	}
-
-	/**
-	 * Does nothing after a successful start, and logs a failure instead of throwing so a later
-	 * call can retry.
-	 */
-	@Override
-	public void startJGroups() {
-		if (!isStarted) {
-
-			try {
-				start();
-				isStarted = true;
-			} catch (Exception e) {
-				LOG.error("startJGroups " + e);
-			}
-		}
+		param.put("action", action);
+		return param;
 	}
 
 }
